The test of the xinchao:// links walks through every link in one method. The first failure hides the rest, and later checks lean on state left behind by earlier links and shells. The homeRefresh check could pass because opening the shell set the real-login flag, and the login check could pass because something earlier had already dropped the token. The test of reload, cache and location bundles unrelated bridge actions in the same way.

Each link and each of these actions should fail on its own and prove its own effect. Every existing check must be kept.

The link test opens one shell and sends it a route link, a plain web URL, companyDataUpload and back. It then opens a second shell for homeRefresh and a third for the login link. All of that is one JUnit method, so an assertion that fails on the route link means nothing is learned about the five cases after it. The method name already strains to list what it covers, which is a fair sign that it is several tests.

The larger trouble is that state travels through the method. The token is stored once, before the first shell opens, and is only looked at again in the last assertions. By then three shells have been opened and five links sent. The real-login flag is reset twice, but the two resets sit in different places relative to opening a shell, and that difference matters.

For companyDataUpload the flag is put to false while the shell is already open, the link is sent, and the flag is expected to be true. Only the link stands between the reset and the check. For homeRefresh the flag is put to false first and the shell is opened afterwards. If opening a shell ever set the flag, the sequence would be false, then true from opening, then a link that might do nothing, and assertTrue would still pass. With the reset after opening, the same fault leaves the flag false at the check, and the test fails as it should.

The login link has the same weakness on the token. Today "page-token" is stored at the top and assertNull runs at the bottom. If homeRefresh or back dropped the token by mistake, the value would already be null when the login link is sent, and the check would pass without the link clearing anything. Storing "page-token" again on the open shell, right before the link, means a null afterwards can only come from what happens after that point.

So I give each link its own test and its own shell. Keeping one method and adding more resets would cure the false passes but not the hidden failures, and it would add to the bookkeeping a reader has to follow. A parameterized test does not suit either, since the links have different outcomes: one starts a screen with an extra, one only sets a flag, one finishes the shell, and two do several of these at once. Separate methods with plain names say more.

All the link cases share one small opening step, because the present test has a token stored before any of its shells opens. I keep that in a helper that stores the token and opens the shell without the watermark. The login case still stores the token a second time after opening. That looks redundant, so a short comment says why it is there.

Splitting also lets me state things the present sequence only implies. After the route link, the plain URL that follows is expected to start no screen, so the route link itself must have started exactly one. The shell is also asserted not to be finishing after companyDataUpload, and a finished activity does not come back, so it was not finishing after the first two links either. I write both facts down next to the links they belong to.

The same reading works for back and homeRefresh. Opening the next shell takes the next recorded intent, so a stray intent left over from either link would be handed to the wrong shell, and the screen asserted afterwards would not match. A direct assertNull on the next started activity after each of these links says that plainly, and a failure there names the link at fault. Without it, the mismatch would surface one shell later.

The reload, cache and location test has the same shape with less at stake. It grants location and wifi permissions and simulates a position, then spends its first half on reStart and clearCache, which have no evident use for either. I split it into a reStart with a url, a reStart without one, the cache and the location. The location case keeps the permissions and the simulated position, and the other three simply open a shell.

The reload count deserves precision. At present it is read once, after both reStart calls, and expected to be 1. A handler that reloaded on the call with a url and ignored the empty object would also end at 1 and pass. In the new form the call with a url must load the mine page and leave the count at 0, and the call with an empty object on a fresh shell must bring it to 1. The faulty handler gives 1 and 0, and fails both.

I leave the answers to the page as strict as they are and do not extend them. The route link is checked for "onOpened()", but nothing here says whether the other links answer, and back, homeRefresh and login finish the shell anyway. Asserting an answer there would be a guess about the handler. In the same spirit I do not assert that the cache is untouched before clearCache runs, because opening a shell may well clear it, and that would have to be checked first.

One circumstance does change for the login link. Its shell currently opens with the real-login flag set, since homeRefresh has just been checked to set it. In its own test the shell opens with whatever the flag is at that moment. The link probably does not consult the flag, but this is worth checking when the case first runs on its own. If it turned out to matter, the right answer would be to set the flag in that case explicitly, not to go back to inheriting it.

Two comments stop being true and have to follow. The opening comment of the file says the link test resets the real-login flag before each link expected to set it. The comment in the opening helper explains that one test can hold several shells because the link test does. After the split no link test holds more than one, so both comments describe the new rule: one shell per link, with the state a link should change put in place after the shell is open.

No check is dropped. The class name and key_url extra of the route link, the answer to the page, the flag after both links that set it, MainAct, LoginActivity, the null token, the finishing states, the loaded page, the cleared cache and its answer all remain, each in the test that is about it. Each new test opens a single shell and involves no waiting, so the extra set-up should stay modest, and a failure then names the bridge action that broke.

@@ -3,8 +3,9 @@
  * last script sent back to the WebView. Every test opens WebActivity through its ARouter route
  * with the home URL and a watermark flag. The activity is built from the intent the route
  * recorded. Token and real-login state go through PreferenceHelper and carry across the bridge
- * calls within a test. The link test therefore resets the real-login flag before each link that is
- * expected to set it.
+ * calls within a test. Each xinchao:// link therefore has a test and a shell of its own, and the
+ * state a link is expected to change is put in place after that shell is open, so that opening the
+ * shell cannot stand in for the link.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -75,8 +76,8 @@
         // The watermark flag travels as the string true or false, not as a boolean extra.
         ARouter.getInstance().build("/activity/WebBaseActivity")
                 .withString("key_url", HOME).withString("key_show_water", String.valueOf(watermark)).navigation();
-        // Each call builds a new activity, so one test can hold several shells, as the link test
-        // does after one has finished.
+        // Each call builds a new activity from the intent its own navigation recorded, so a test
+        // never drives a shell that another one has used or finished.
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -92,6 +93,15 @@
         JsPage.call(web(activity), "xcJsBridge", "callHandler", action, params, callback);
     }
 
+    /**
+     * The shell the link tests drive: opened without the watermark while a token is stored. A test
+     * whose link changes the token or the real-login flag sets that value again on the open shell.
+     */
+    private WebActivity openWithToken() {
+        PreferenceHelper.getInstance().putToken("page-token");
+        return open(false);
+    }
+
     @Test
     public void thePageLoadsUnderTheWatermarkSyncsTheDictionaryAndKeepsStorage() throws Exception {
         TestIMApplication.signIn("13800000001");
@@ -119,9 +129,8 @@
     }
 
     @Test
-    public void xinchaoLinksOpenTheirRoutesGoBackRefreshHomeOrSignOut() {
-        PreferenceHelper.getInstance().putToken("page-token");
-        WebActivity activity = open(false);
+    public void aRouteLinkOpensItsScreenWithItsParamsAndAnswersThePage() {
+        WebActivity activity = openWithToken();
 
         bridge(activity, "openUrl", "{\"url\":\"xinchao:///activity/NewWebBaseActivity\",\"params\":{\"key_url\":\"https://h5.example/report/7\"}}", "onOpened");
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -129,9 +138,24 @@
         assertEquals("https://h5.example/report/7", next.getStringExtra("key_url"));
         assertEquals("onOpened()", JsPage.lastScript(web(activity)));
 
+        // The link starts that one screen and leaves the shell open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainWebUrlStartsNoScreenAndLeavesTheShellOpen() {
+        WebActivity activity = openWithToken();
+
         // A plain https URL sent to openUrl starts no screen.
         bridge(activity, "openUrl", "{\"url\":\"https://other.example/page\"}", "onOpened");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCompanyDataUploadLinkSetsTheRealLoginFlagAndLeavesTheShellOpen() {
+        WebActivity activity = openWithToken();
 
         PreferenceHelper.getInstance().putRealLogin(false);
         // companyDataUpload sets the real-login flag and leaves the shell open.
@@ -139,21 +163,40 @@
         assertTrue(PreferenceHelper.getInstance().getRealLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackLinkFinishesTheShellAndStartsNoScreen() {
+        WebActivity activity = openWithToken();
 
         bridge(activity, "openUrl", "{\"url\":\"xinchao://back\"}", "onOpened");
         assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeRefreshLinkSetsTheRealLoginFlagStartsHomeAndFinishesTheShell() {
+        WebActivity home = openWithToken();
+
+        // The flag is reset on the open shell, so only the link can set it. homeRefresh also
+        // starts MainAct, which is matched by class name, and finishes the shell.
         PreferenceHelper.getInstance().putRealLogin(false);
-        // A new shell is opened because the previous one is finishing. homeRefresh also sets the
-        // real-login flag, starts MainAct, which is matched by class name, and finishes the shell.
-        WebActivity home = open(false);
         bridge(home, "openUrl", "{\"url\":\"xinchao://homeRefresh\"}", "onOpened");
         assertTrue(PreferenceHelper.getInstance().getRealLogin());
         assertEquals("com.belrevik.acn.business.ui.page.MainAct",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        WebActivity signOut = open(false);
+        // MainAct is the only screen the link starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginLinkClearsTheTokenStartsTheLoginScreenAndFinishesTheShell() {
+        WebActivity signOut = openWithToken();
+
+        // The token is stored again on the open shell, so opening it cannot be what cleared it.
+        PreferenceHelper.getInstance().putToken("page-token");
         // The login link clears the stored token and starts LoginActivity from the shell itself,
         // so its intent is read from the activity's shadow.
         bridge(signOut, "openUrl", "{\"url\":\"xinchao://acn/login\"}", "onOpened");
@@ -217,7 +260,33 @@
     }
 
     @Test
-    public void thePageReloadsClearsItsCacheAndGetsTheLocation() {
+    public void aRestartWithAUrlLoadsThatUrlWithoutAReload() {
+        WebActivity activity = open(false);
+
+        bridge(activity, "reStart", "{\"url\":\"https://h5.example/acn/mine.html\"}", "onRestart");
+        assertEquals("https://h5.example/acn/mine.html", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void aRestartWithoutAUrlReloadsTheCurrentPageOnce() {
+        WebActivity activity = open(false);
+
+        bridge(activity, "reStart", "{}", "onRestart");
+        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void thePageClearsItsCacheAndIsAnswered() {
+        WebActivity activity = open(false);
+
+        bridge(activity, "clearCache", "{}", "onCleared");
+        assertTrue(shadowOf(web(activity)).wasClearCacheCalled());
+        assertEquals("onCleared(true)", JsPage.lastScript(web(activity)));
+    }
+
+    @Test
+    public void thePageGetsTheLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -227,17 +296,6 @@
                 .simulateLocation(here);
         WebActivity activity = open(false);
 
-        // With a url, reStart loads that URL. With an empty object it reloads the current page,
-        // which counts as exactly one reload.
-        bridge(activity, "reStart", "{\"url\":\"https://h5.example/acn/mine.html\"}", "onRestart");
-        assertEquals("https://h5.example/acn/mine.html", shadowOf(web(activity)).getLastLoadedUrl());
-        bridge(activity, "reStart", "{}", "onRestart");
-        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
-
-        bridge(activity, "clearCache", "{}", "onCleared");
-        assertTrue(shadowOf(web(activity)).wasClearCacheCalled());
-        assertEquals("onCleared(true)", JsPage.lastScript(web(activity)));
-
         // The location comes from the position simulated on the shadow LocationManager before
         // opening, and the coordinates arrive inside an escaped JSON string.
         bridge(activity, "getLocation", "{}", "onLocated");
